Pressing back while a minigame run is in progress does nothing at all, so a player who wants to leave has to finish the run first. Let two back presses in quick succession leave the minigame during play, while a single accidental press still leaves the run undisturbed.

onBackPressed switches over the visible screen, and GAME has no case there. The comment says as much: back presses during play do nothing. INTRO simply calls finish(). Ignoring one press is sensible, since a stray touch should not cost a player the run, but ignoring every press leaves the back button dead for the whole of it.

I want GAME to get its own case that finishes the activity only when a press follows an earlier one within 2000 milliseconds. Finishing on the first press would be shorter, but it throws away the protection the present behaviour gives. A confirmation dialog would need new texts and probably a way to pause the run, which is more than this needs. The cost is that nothing on screen announces the second press; a hint can come later with its own string. I measure with SystemClock.elapsedRealtime() rather than the wall clock, so a clock adjustment cannot stretch or shrink the window.

Take presses during play at 10000 and 11500 milliseconds since boot. Today both are swallowed. With the new case the first only records its time, and the second is 1500 later, so the activity finishes. With presses at 10000 and 13000 the gap is 3000, so play continues, but 13000 becomes the new reference and a press at 14000 leaves. A gap of exactly 2000 counts as quick enough. The starting value of 0 cannot pass for a real press unless the device booted within the last two seconds.

The rank screen calls onBackPressed itself, but it is probably the visible screen then, so it should not reach the GAME case. Leaving mid-run abandons that run's score. One thing still has to be checked: whether a score submission can be in flight while the game screen is visible, because leaving then probably cancels it. A test should pin down that one press keeps the activity open, two close presses finish it, two distant ones do not, and INTRO still finishes on the first.

@@ -9,6 +9,7 @@
 package de.gallenor.veed.ui.activity.minigame;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import de.gallenor.veed.R;
 import de.gallenor.veed.api_clients.ApiClientOAuth;
@@ -45,6 +46,15 @@
     private Boolean isNewHighScore = false;
 
     /**
+     * Longest gap in milliseconds between two back presses during play that still leaves the game.
+     */
+    private static final long GAME_EXIT_WINDOW_MS = 2000;
+    /**
+     * Time since boot of the latest back press during play, 0 if there was none.
+     */
+    private long lastGameBackPress = 0;
+
+    /**
      * Names which screen is visible, and also where the rank screen should go back to via
      * rankFragment.getPreviousFragment.
      */
@@ -264,10 +274,17 @@
 
     @Override
     public void onBackPressed() {
-        // GAME has no case, so back presses during play do nothing.
         switch (getCurrentFragment()){
             case INTRO:
                 finish();
+                break;
+            case GAME:
+                // A single press is ignored so that a stray touch does not end the run.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastGameBackPress <= GAME_EXIT_WINDOW_MS) {
+                    finish();
+                }
+                lastGameBackPress = now;
                 break;
             case GAME_OVER:
                 finish();
